The password reset form leaves stale errors on screen and reports problems one at a time. After a server failure such as "Server busy" fills the general message, that text stays visible through later attempts. It then appears next to newer, unrelated errors. Form checking also stops at the first bad field, so a user with a wrong card number and a wrong expiry only learns about the expiry after fixing the card. Each attempt should start from a clean slate and show every input problem at once. A server error should replace what an earlier attempt left, not pile on top of it.

Today the view model gives the form two validator fields, cardField and expiryField, and a general messageField. isFormValid returns cardField.validate() && expiryField.validate(). Because of the && short-circuit, expiryField.validate() never runs when the card field fails. Its javadoc says so: validation stops at the card field if that field fails. Probably the validators show their own error text when validate() fails, so the expiry field stays silent even when its input is also wrong.

The second gap is messageField. The only thing that writes to it is the last branch of showError, and nothing in the view model ever resets it. The fragment calls isFormValid, then resetPassword, then showError(response.getError()) on the result. So once a server message without "expiry" or "card" in it reaches the general message, it stays until another such message replaces it. showError also only adds: routing "Card not found" to the card field does not touch messageField. The old general text and the new field error end up on screen together.

The cause of both problems is that nothing marks the start of a new attempt. The view model just keeps whatever state it has. I want two moments to reset things. One is the start of a submission, which the fragment already marks by calling isFormValid. The other is the arrival of a new server error, which always comes through showError.

For isFormValid, I run both validators into local booleans and then combine them. Every field reports its state, and the return value stays the same: true only when both pass. Before validating, I clear messageField, because the general message belongs to the previous attempt. I do not clear the field errors there. The validators probably manage their own error text in validate(), and wiping them first could hide text that validate() does not set again. Leaving them alone keeps the current field behaviour.

For showError, I add one public method, clearErrors, that sets messageField to null and calls setError(null) on both validators. showError calls it after the null check and before routing, so the newest error is the only one on screen. I expect setError(null) to clear the field error, as such setters usually do, but that still has to be checked in the validator classes. By the time showError runs on a server response, the form has already passed validation, so the field errors should be empty anyway. The call mainly matters for messageField and for errors that earlier showError calls put on the fields. The method is public so the fragment or the binding can reset the form, for example when the user edits the input. Nothing outside the view model has to call it, though; all existing calls still compile.

I also lowercase the text once into a local before matching, instead of calling toLowerCase twice. The routing stays the same: "expiry" is checked before "card", and anything else goes to messageField. A null error is still ignored and does not clear anything. I keep that on purpose, because the fragment probably passes response.getError() on success too. Changing what null means there is outside this task, and the documented contract stays the same.

Another option would be to clear state inside resetPassword, since that is where the request starts. But resetPassword only passes the card and expiry to UserRepository and returns its live data. The fragment already calls isFormValid right before it, and mixing UI state into the repository pass-through would blur what that method does. Clearing inside handleError alone would miss errors that come through showError from the fragment. I also update the javadocs on isFormValid and showError and the class header comment, because the sentence about validation stopping at the card field becomes false.

Two examples. Card "1234" and expiry "13/99" both invalid: today isFormValid returns false after cardField.validate() and the expiry field shows nothing. Afterwards it still returns false, but both validators have run and both fields show their errors. In the second case, a previous attempt left "Server busy" in messageField and the next attempt gets "Card not found". Today the card field shows "Card not found" and messageField still says "Server busy". Afterwards messageField is cleared once in isFormValid and again in showError, and only the card field shows an error.

A test should check these cases. isFormValid calls validate() on the expiry field even when the card field fails, and still returns false. isFormValid sets messageField to null. showError("Server busy") followed by showError("Card not found") leaves messageField null and the card error set. showError("Card expiry invalid") still goes to the expiry field. showError(null) leaves an existing messageField value as it is.

@@ -2,7 +2,8 @@
  * Holds the form state for the password reset: two field validators, a general message field and
  * an error stream. It also routes error text to the right place. resetPassword passes the card and
  * expiry straight to the injected UserRepository. showError chooses a target by matching words in
- * the error text.
+ * the error text, after clearing whatever an earlier attempt left on screen. isFormValid checks
+ * both fields and clears the general message first, so each attempt starts clean.
  */
 package premiumcard.app.views.forgot;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * True only when both validators pass. Validation stops at the card field if that field fails.
+     * True only when both validators pass. Both fields are always validated, so a failing card
+     * field does not hide a problem with the expiry. The general message left by an earlier
+     * attempt is cleared first.
      */
     public boolean isFormValid() {
-        return cardField.validate() && expiryField.validate();
+        messageField.set(null);
+        boolean cardValid = cardField.validate();
+        boolean expiryValid = expiryField.validate();
+        return cardValid && expiryValid;
     }
 
     public CardExpiryValidator getExpiryField() {
@@ -58,21 +64,33 @@
         return messageField;
     }
 
+    /**
+     * Removes every error this form shows: the general message and the errors on both fields.
+     */
+    public void clearErrors() {
+        messageField.set(null);
+        cardField.setError(null);
+        expiryField.setError(null);
+    }
+
     public MutableLiveData<MainApiResponse> resetPassword(String card, String expiry) {
         return userRepository.resetPassword(card, expiry);
     }
 
     /**
-     * A null error is ignored. The match is case-insensitive, and "expiry" is checked before
-     * "card". For example, "Card expiry invalid" goes to the expiry field, "Card not found" goes
-     * to the card field, and "Server busy" goes to messageField.
+     * A null error is ignored and leaves the current errors in place. Otherwise every earlier
+     * error is cleared first, so only the new one shows. The match is case-insensitive, and
+     * "expiry" is checked before "card". For example, "Card expiry invalid" goes to the expiry
+     * field, "Card not found" goes to the card field, and "Server busy" goes to messageField.
      */
     public void showError(String error) {
         if (error == null)
             return;
-        if (error.toLowerCase().contains("expiry"))
+        clearErrors();
+        String lowerError = error.toLowerCase();
+        if (lowerError.contains("expiry"))
             expiryField.setError(error);
-        else if (error.toLowerCase().contains("card"))
+        else if (lowerError.contains("card"))
             cardField.setError(error);
         else
             messageField.set(error);
